When the play-record list reloads, the delete-mode selection is not brought in line with the new rows. This happens on every start and in the cache callback. The list of records to delete can still hold records from the old list, so stale entries are sent for deletion and the "everything is picked" checks compare against the wrong rows. Select-all after a cache reload is restored only if the check button shows one fixed label text.

After any reload, a selection that covered every record should cover every new record. Any other selection should reset cleanly in both the list and the button.

The fragment keeps two views of what the user has picked for deletion. The adapter holds its own sets, and `deleteObserver` mirrors every pick into `mDelRecordList`. That second list is what `delRecord` hands to `PlayRecordFunction.deletePlayRecord`, and what `finshDelRecord` uses to prune `mList` afterwards. It only stays meaningful as long as the records in it are the rows of the current `mList`.

Two paths replace `mList` wholesale. The first is `loadDBPlayTrace`, which runs from `updateData` on every `onStart` and assigns a fresh result of `getAllPlayTrace(2)`. The second is `onCacheResponse` in `requestPlayRecord`, which assigns `rec` on SUCCESS or ERROR. Neither touches `mDelRecordList`. After either one, the delete list still refers to the instances from before the reload, and the adapter has been handed the new list through `updateUI(0)` without its picks being reset.

Take a concrete case. The user is in delete mode with records A, B and C, picks A and B, and backgrounds the app. On return, `onStart` reloads and `mList` becomes three fresh objects A', B' and C', while `mDelRecordList` is still {A, B}.

Pressing delete now sends A and B. If `PlayRecord` equality is by identity, which is probably the case since nothing in these lines suggests otherwise, then `finshDelRecord` removes nothing from `mList`. The rows the user deleted stay on screen.

The state-102 select-all toggle is worse off. It compares `mDelRecordList.size() < mList.size()`. With three stale picks against three new rows, that reads as "everything picked" and the toggle clears instead of selecting.

The cache path tries to patch one part of this. In delete mode, it re-picks everything after the reload, but only if `mCheckBtn.getText()` equals the literal "取消全选". That ties behaviour to a label string instead of to the fragment's own state. It also runs for every cache state, including the ones where the list was not replaced at all.

The outcome I want is simple. Whenever `mList` is replaced, work out whether the old selection covered every old record. If it did and we are in delete mode, pick every record of the new list again. Otherwise throw the selection away in both the fragment and the adapter, and disable the button.

I am not trying to carry a partial selection across row by row. The adapter's picks were made on the old rows, and from this class I can only clear them (`clearDeletes`) or set them all (`setAllPick`). Keeping a partial `mDelRecordList` while the adapter shows something else would reintroduce the very split I am fixing.

"Was everything picked" has to be decided by membership, not by comparing counts, so I am adding a small helper `isEverythingPicked(PlayRecordList)`. It returns true only when the list is non-empty and every record in it is contained in `mDelRecordList`, using the same `contains` the observer already relies on.

A second helper, `reconcileDeleteSelection(boolean wasEverythingPicked)`, does the rest. If the adapter or `mBtnDelete` is missing it returns; that keeps the caution the cache path already had around `mBtnDelete`. In delete mode, with a non-empty new list and a previously complete selection, it refills `mDelRecordList` with exactly the rows of the new `mList`. It then calls `updateUI(true)`, which sees a complete selection, turns all-pick on through `setAllPick(true)`, enables the button and labels it with the adapter's count, as the old cache code did by hand. In every other case with picks present, it clears `mDelRecordList`, calls `clearDeletes`, calls `updateUI(false)` and refreshes the adapter. When no pick was ever made, there is nothing to undo.

Both replacement sites need the flag read against the list being replaced. So `loadDBPlayTrace` and `onCacheResponse` compute `isEverythingPicked(mList)` before assigning the new list, and call the reconcile step after `updateUI(0)` has given the adapter the new rows. In the cache callback this replaces the label-text block, and reconciliation now runs only when the list really is replaced.

Since `mCheckBtn`'s text no longer drives anything, `TextUtils` has no remaining use and its import goes with it. The comments on the class, on `mIsDelete` and in `onStart` need mending to describe the new restore behaviour.

For consistency, the other two places that ask "is everything picked" should use the same membership test. These are the state-102 branch and `updateUI(boolean)`, which compares `mDelRecordList.size() == mList.size()`.

On the state-102 branch, the examples in its comment still hold. With 5 records and 3 picked, the missing 2 are added. With 5 of 5 picked, the picks are cleared. The comment that says the list's "size equals mList's" after filling needs rewording to say every row of `mList` is in it.

In `updateUI(boolean)` the result is the same whenever the picks are the current rows. The only case where it differs is an empty `mList`: equal zero sizes used to count as all picked, but the helper returns false. `updateUI(true)` is only reached with picks present, so that case does not arise in practice.

Walking the examples through the new lines, the partial case behaves as follows. With A and B of three picked, `isEverythingPicked` returns false before the reload. Afterwards `mDelRecordList` is emptied, the adapter's picks are cleared, and the button is disabled with the plain delete label. Nothing stale can be sent.

In the full case, all three were picked and the reload yields four records. The flag is true, so `mDelRecordList` becomes the four new rows and `updateUI(true)` turns all-pick on with the adapter's count. This matches what the old cache path did for the "取消全选" case, but now it also happens on `onStart` and no longer depends on the label.

Edge cases worth covering: a cache ERROR may deliver a null `rec`. Then `hasRecords` is false and the selection resets, which is right because there is nothing left to pick. The first `onStart` has a null `mList` and a null `mDelRecordList`, so the reconcile step returns without touching the button.

A selection made outside delete mode through state 102 is reset on reload rather than restored, which matches the old `mIsDelete &&` guard. Tests should pin down four things. A partial selection is fully cleared after both reload paths. A complete selection is restored against the new instances, including newly added rows. The 102 toggle selects rather than clears when `mDelRecordList` holds records not in `mList`. The button's enabled state follows each outcome.

@@ -5,7 +5,10 @@
  * select-all. Picks are tracked twice: the adapter keeps its own sets, and deleteObserver mirrors
  * them into mDelRecordList. That list sizes the enabled delete button and is what delRecord passes
  * to PlayRecordFunction.deletePlayRecord. finshDelRecord then prunes mList by the picked records,
- * and a network-then-cache request path can also replace mList from its cache callback.
+ * and a network-then-cache request path can also replace mList from its cache callback. Whenever
+ * mList is replaced, the picks are brought in line with the new rows: a selection that covered
+ * every record is picked again in full, and anything else is reset, so no record of the replaced
+ * list is ever sent for deletion.
  */
 package com.quavolin.android.client.playrecord.fragment;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 
 public class MyPlayRecordFragment extends MyRecordBaseFragment implements Observer {
     /**
-     * Set only by a state-101 update, which also copies it into the adapter; the cache callback
-     * reads it to restore select-all after a reload.
+     * Set only by a state-101 update, which also copies it into the adapter; after every reload
+     * of mList it decides whether a full selection is picked again or the picks are reset.
      */
     private boolean mIsDelete = false;
     /**
@@ -169,7 +171,7 @@
         super.onStart();
         this.mViewRoot.loading(false);
         // Reloads from the database each time the fragment starts, so the list reflects changes
-        // made while it was stopped.
+        // made while it was stopped; picks made on the old rows are reconciled with the new ones.
         updateData();
     }
 
@@ -189,12 +191,17 @@
 
     @Override
     protected void loadDBPlayTrace() {
+        // Whether every record was picked has to be read against the list being replaced, before
+        // the reload swaps it out.
+        boolean wasEverythingPicked = isEverythingPicked(this.mList);
         // The same argument 2 is used for the database read in requestPlayRecord and in the
         // deletePlayRecord call.
         this.mList = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
         this.mFootViewUtil.removeFootView();
         // The int overload of updateUI ignores its argument; 0 only selects that overload.
         updateUI(0);
+        // Runs after updateUI(0) has handed the new rows to the adapter.
+        reconcileDeleteSelection(wasEverythingPicked);
     }
 
     @Override
@@ -318,23 +325,19 @@
                         return;
                     }
                     LogInfo.log("Emerson", "本地");
+                    // Read against the list being replaced, before rec takes its place.
+                    boolean wasEverythingPicked = MyPlayRecordFragment.this.isEverythingPicked(MyPlayRecordFragment.this.mList);
                     MyPlayRecordFragment.this.mList = rec;
                     MyPlayRecordFragment.this.onRefreshComplete();
                     MyPlayRecordFragment.this.updateUI(0);
+                    // In delete mode a full selection is picked again on the new rows and the
+                    // button count is refreshed from the adapter; any other selection is reset.
+                    MyPlayRecordFragment.this.reconcileDeleteSelection(wasEverythingPicked);
                 }
                 // The loading flags are reset whatever the cache state, even when the list was not
                 // replaced.
                 MyPlayRecordFragment.this.isLoadMore = false;
                 MyPlayRecordFragment.this.isRefernce = false;
-                // In delete mode, when the check button's text equals this fixed label, everything
-                // is picked again after the reload and the button count is refreshed from the
-                // adapter.
-                if (MyPlayRecordFragment.this.mIsDelete && TextUtils.equals(MyPlayRecordFragment.this.mCheckBtn.getText(), "取消全选")) {
-                    MyPlayRecordFragment.this.setAllPick(true, false);
-                    if (MyPlayRecordFragment.this.mBtnDelete != null && MyPlayRecordFragment.this.mListAdapter != null) {
-                        MyPlayRecordFragment.this.mBtnDelete.setText(MyPlayRecordFragment.this.getResources().getString(R.string.btn_text_delete) + "(" + MyPlayRecordFragment.this.mListAdapter.mDeleteItemsForlist.size() + ")");
-                    }
-                }
             }
 
             @Override
@@ -440,7 +443,9 @@
             }
             if (this.mList == null || this.mList.size() <= 0) {
                 ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
-            } else if (this.mDelRecordList.size() < this.mList.size()) {
+            } else if (!isEverythingPicked(this.mList)) {
+                // Decided by membership rather than by comparing counts, so a pick that is not a
+                // row of mList cannot make a partial selection look complete.
                 Iterator<PlayRecord> it = this.mList.iterator();
                 while (it.hasNext()) {
                     PlayRecord re = it.next();
@@ -448,8 +453,8 @@
                         this.mDelRecordList.add(re);
                     }
                 }
-                // mDelRecordList is filled before updateUI(true), so its size equals mList's and
-                // updateUI keeps all-pick on.
+                // mDelRecordList is filled before updateUI(true), so every record of mList is in
+                // it and updateUI keeps all-pick on.
                 setAllPick(true);
                 this.mListAdapter.notifyDataSetChanged();
                 updateUI(true);
@@ -514,7 +519,9 @@
             return;
         }
         if (isClickable) {
-            if (this.mDelRecordList.size() == this.mList.size()) {
+            // Judged by membership, not by comparing counts, so picks that are not rows of mList
+            // cannot turn all-pick on.
+            if (isEverythingPicked(this.mList)) {
                 setAllPick(true);
             } else {
                 setAllPick(false);
@@ -527,6 +534,60 @@
         this.mBtnDelete.setText(R.string.btn_text_delete);
     }
 
+    /**
+     * Reports whether every record of the given list is in mDelRecordList. A missing or empty list
+     * never counts as fully picked, so a reload that finds no records cannot restore select-all.
+     */
+    private boolean isEverythingPicked(PlayRecordList list) {
+        if (list == null || list.size() <= 0 || this.mDelRecordList == null) {
+            return false;
+        }
+        Iterator<PlayRecord> it = list.iterator();
+        while (it.hasNext()) {
+            if (!this.mDelRecordList.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the delete selection in line with a freshly loaded mList. The old picks refer to the
+     * rows of the replaced list, so they are never kept as they are. In delete mode, if every old
+     * record was picked, every record of the new list is picked again and the button count is
+     * refreshed from the adapter. Any other selection is reset in both the fragment and the
+     * adapter, because the adapter's picks cannot be matched to the new rows one by one from here.
+     */
+    private void reconcileDeleteSelection(boolean wasEverythingPicked) {
+        if (this.mListAdapter == null || this.mBtnDelete == null) {
+            return;
+        }
+        boolean hasRecords = this.mList != null && this.mList.size() > 0;
+        if (this.mIsDelete && wasEverythingPicked && hasRecords) {
+            if (this.mDelRecordList == null) {
+                this.mDelRecordList = new PlayRecordList();
+            }
+            this.mDelRecordList.clear();
+            Iterator<PlayRecord> it = this.mList.iterator();
+            while (it.hasNext()) {
+                this.mDelRecordList.add(it.next());
+            }
+            // Every row of mList is now picked, so updateUI(true) turns all-pick on, enables the
+            // button and labels it with the adapter's count.
+            updateUI(true);
+            this.mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing to undo when no pick was ever made.
+        if (this.mDelRecordList == null || this.mDelRecordList.size() <= 0) {
+            return;
+        }
+        this.mDelRecordList.clear();
+        this.mListAdapter.clearDeletes();
+        updateUI(false);
+        this.mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContainerId() {
         return 0;
